The invite dialog always shares the same hard-coded title and text, whichever screen opens it. A screen that wants to word the invitation for its own context, such as a topic page inviting friends to look at that topic, has no way to do so and would have to copy the whole dialog. Callers should be able to give their own title and text when they create the dialog. Anything they leave out should keep today's wording, so existing callers behave exactly as before. The chosen wording must also survive the dialog being recreated.

Right now `onClick` and `sendWeixin` read `INVITATION_TITLE` and `INVITATION_TEXT` directly. Both are private static finals. The QQ and Qzone bundle gets them as `"title"` and `"summary"`. The WeChat worker passes them to `weixinUtils.sendWeixinWebpage`. The only value that changes from tap to tap is the link, built from `CommonConstant.INVITATION_URL` plus the stored uid. So the dialog can only ever send one message, and any screen that wants different wording has no way to ask for it.

The dialog is opened from two places. `HomePageFragment` and `RecommendTopicActivity` both use `new InvitationDialogFragment()` and show it with the tag "InvitationDialogFragment", and a test looks it up by that tag. None of them passes any data, because there is nothing to pass. Whatever I add has to leave that no-argument path producing exactly today's title and text.

I could add setters on the fragment, or a public constructor that takes the two strings. Both break when the system recreates the fragment, for example after rotation or process death. The framework restores a DialogFragment through its no-argument constructor and hands back only its arguments bundle. A setter value would quietly revert to the default, and a constructor with parameters is not allowed for fragments at all. The arguments bundle is the one channel that survives recreation. So the option goes through `setArguments`, wrapped in a static `newInstance(String title, String text)` factory so callers don't have to know the keys.

The values are read back in an `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, before the view exists. `onCreateView` already has its own job of grabbing `context` and wiring the buttons, and that job should stay as it is. The results go into two instance fields, `invitationTitle` and `invitationText`. Both are initialised to the old constants, so a fragment built with no arguments never touches them. The constants stay as the defaults rather than being removed. The argument keys become two more private static finals next to them.

The fallback works one part at a time. If the title is null or empty, the default title is kept, and the same goes for the text. A caller that only wants to change the title can pass null for the text. An empty string is treated like null because an empty title or summary in the share card would look broken, and it is almost certainly a caller slip. `TextUtils.isEmpty` covers both cases in one call. It comes from the Android SDK the file is already built on, so the only new import is `android.text.TextUtils`.

In `onClick` the QQ and Qzone paths simply read the fields in place of the constants. The comment above them, which says both targets get the same title, summary and link, stays true. The `"appName"` entry stays "淘外淘" because that is the application's name, not the invitation title.

`sendWeixin` needs a little more care because the send happens on a new thread. The anonymous Runnable could read the fields through the outer instance, since they are written only in `onCreate` and never after. Still, I'd rather copy them into final locals on the calling thread, next to where `weixinUtils` is already created and captured. That matches how the method already hands `type`, `url` and `weixinUtils` to the worker. It also makes clear that the worker sends exactly what was current at tap time, even though `dismiss()` runs right after the thread starts. The comment there, which says the utilities object is created on the calling thread and captured, is widened to cover the two strings.

The header comment at the top of the file says the link is sent "with a fixed title and text". After this change that is no longer true, so I reword it to say the title and text default to fixed values and can be supplied through `newInstance`. The class javadoc still names the two callers and makes no claim about the wording, so it can stay.

Here are two examples. With `new InvitationDialogFragment()` today, tapping QQ puts "淘外淘" under `"title"` and "我在淘外淘发现国外好东西，快来一起看看吧" under `"summary"`. Under the new lines `getArguments()` returns null, the `if` body in `onCreate` never runs, and the fields keep the constants, so the bundle is the same. With `newInstance("好物专题", null)`, the new code stores "好物专题" under the title key and null under the text key. In `onCreate` the title passes `TextUtils.isEmpty`, so `invitationTitle` becomes "好物专题", while the null text leaves `invitationText` at the default. A WeChat tap then sends "好物专题" with the default text. A QQ tap puts "好物专题" under `"title"` and the default sentence under `"summary"`. Today there is simply no way to get that first result.

Some edge cases. `newInstance(null, null)` behaves exactly like the plain constructor, apart from having an arguments bundle. `newInstance("", "")` behaves the same way because of the empty check. Recreation after rotation goes through `onCreate` again with the restored bundle, so the custom wording survives, and that is the reason for choosing arguments. The `"imageUrl"`, `"targetUrl"` and `"req_type"` entries, the Tencent instance creation, the listeners and the toasts are all left alone, so nothing about how the share is performed changes. I am not changing the two existing callers. They keep their current behaviour, and moving them to custom wording is a separate decision for whoever owns those screens.

A test should pin down three things. First, a dialog shown with the plain constructor still exposes the default title and text. Second, a dialog from `newInstance` with both values uses them. Third, a null or empty value for one part falls back to the default for that part only. The existing test that finds the dialog by its tag should keep passing as it is, since neither the tag nor the way callers show the dialog changes. A recreation check would be worth having too: rebuild the fragment from its saved arguments and confirm the custom title is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of share targets. On a tap it builds an invitation link from a fixed base URL
- * plus the stored user's uid, then sends it with a fixed title and text. The two WeChat targets go
+ * plus the stored user's uid, then sends it with a title and text. Both default to fixed values and
+ * can be given by the caller through newInstance. The two WeChat targets go
  * through WeixinUtils on a new thread that first downloads the logo bitmap. The two QQ targets
  * build a Tencent parameter bundle and share at once. All five buttons, cancel included, run
  * onClick, which dismisses the dialog after starting any share.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
     private static final String INVITATION_TITLE = "淘外淘";
     private static final String INVITATION_TEXT = "我在淘外淘发现国外好东西，快来一起看看吧";
+    /** Argument keys read by onCreate; filled in by newInstance. */
+    private static final String ARG_TITLE = "invitation_title";
+    private static final String ARG_TEXT = "invitation_text";
 
     /**
      * Set in onCreateView, so onClick and the share callbacks rely on the view having been created
@@ -48,6 +53,42 @@
      */
     private Handler handler = new Handler();
     private View weixin_btn, pengyouquan_btn, qq_btn, qzone_btn, cancel_btn;
+    /**
+     * Title and text sent to every target. Read from the arguments in onCreate, falling back to
+     * INVITATION_TITLE and INVITATION_TEXT when the caller gives none.
+     */
+    private String invitationTitle = INVITATION_TITLE;
+    private String invitationText = INVITATION_TEXT;
+
+    /**
+     * 自定义邀请标题和内容。A null or empty value keeps the default for that part. The
+     * no-argument constructor still gives the default title and text.
+     */
+    public static InvitationDialogFragment newInstance(String title, String text) {
+        InvitationDialogFragment fragment = new InvitationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen wording is kept after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            String text = args.getString(ARG_TEXT);
+            if (!TextUtils.isEmpty(title)) {
+                invitationTitle = title;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                invitationText = text;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +122,8 @@
         if (v == qq_btn || v == qzone_btn) {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
-            params.putString("title", INVITATION_TITLE);
-            params.putString("summary", INVITATION_TEXT);
+            params.putString("title", invitationTitle);
+            params.putString("summary", invitationText);
             params.putString("targetUrl", url);
             // A new Tencent instance is created on each tap, using the app id from APiConstant.
             Tencent tencent = Tencent.createInstance(APiConstant.qqAppID, context);
@@ -108,8 +149,10 @@
      */
     private void sendWeixin(final int type, final String url) {
         // Created on the calling thread before the download starts, and captured as final by the
-        // worker.
+        // worker together with the title and text current at tap time.
         final WeixinUtils weixinUtils = new WeixinUtils(context, APiConstant.weixinAppID);
+        final String title = invitationTitle;
+        final String text = invitationText;
         // 在子线程里下载邀请图片
         new Thread(new Runnable() {
             @Override
@@ -117,7 +160,7 @@
                 // The bitmap fetch and the send run one after the other on this worker thread,
                 // keeping network work off the main thread.
                 Bitmap bmp = BitmapUtils.returnBitmap(CommonConstant.INVITATION_LOGO_URL);
-                weixinUtils.sendWeixinWebpage(type, INVITATION_TITLE, INVITATION_TEXT, bmp, url, new WeixinUtils.Callback() {
+                weixinUtils.sendWeixinWebpage(type, title, text, bmp, url, new WeixinUtils.Callback() {
                     // A successful send gives no feedback; only failure and lack of support show a
                     // toast.
                     @Override
